The record screen's code is harder to follow than its job warrants. One setup method wires the pull-to-refresh control and the expandable list, then also builds the whole record list and sends the first request. The spinner and its timeout are started in one method, cancelled by separate statements in the broadcast handler, and depend on a task created on first use behind a null check. Restructure this so that building the record list and running the refresh cycle can each be read and changed in one place. Nothing the user sees may change, including the 50-record limit and the 5-second timeout.

The refresh cycle has two ends, and they are written far apart. requestRecords sends the request, turns the spinner on, creates refreshTimeoutTask if it is still null, and posts it with a delay of 5000 ms. onMyReceive undoes this with two bare statements: it removes the callback and sets refreshing to false. Nothing in the code ties the two halves together, so anyone changing one has to remember the other.

The null check in requestRecords is the noisiest part. It exists so that the instance posted is also the instance removed, and the comment on the field has to explain that. The Runnable takes no input from the request, though. It only touches refreshLayout, which it reads when it runs, not when it is created. There is no reason to delay creating it, and a final field with an initialiser gives the same-instance guarantee without any branch.

The field initialiser runs when the activity object is constructed, before refreshLayout is assigned. That is safe because the body of run is not executed at that point. The task is only ever posted after setRefreshing(true) has been called on refreshLayout, so the view is already there when the timeout fires. The comment about lazy creation becomes false, so it has to be rewritten to say what the task does and why a single instance matters.

With the task settled, I put the two halves of the cycle next to each other as a pair of small private methods, startRecordRefresh and stopRecordRefresh. The first shows the spinner and posts the timeout; the second cancels the timeout and hides the spinner. requestRecords then reads as what it is: send the request, start the refresh. onMyReceive calls the stopping half before it looks at the action, so success and failure still both end the refresh.

I considered having the timeout itself call the stopping method, since both hide the spinner. I leave it with its single setRefreshing(false). Cancelling from inside the task would also drop any later timeout still queued, which the present code does not do. It is a small difference, but this work should not bring in any, and one repeated call is a cheap price for that.

The other tangle is initView. It looks up historyList first, moves on to the refresh control and the expandable list, and only then comes back to build recordAdapter and configure historyList, with the first request tacked on after setAdapter. I move the record list part into initRecordList, together with its findViewById, so the lookup sits beside the code that uses it. initView keeps the rest and finishes with two calls: build the record list, then request records.

Order matters in that last step. Today the first request goes out after historyList has its adapter, and it should stay so. Calling initRecordList before requestRecords keeps that. Looking up historyList a little later has no effect, because the refresh and expandable list statements that now come ahead of it do not use it. The expandable list setup stays exactly as it is; whether that view is still wanted is a separate question about the screen, not about its structure.

Take a reply that arrives 1200 ms after a request. Under the present lines the spinner is on from the start, the timeout is queued for 5000 ms, and onMyReceive removes it and turns the spinner off at 1200 ms. Under the new lines the same two calls happen in the same order, through stopRecordRefresh. If no reply comes at all, the task runs at 5000 ms in both cases and turns the spinner off. On a second request the present code finds refreshTimeoutTask non-null and reuses it; the new code has that same single instance from the outset.

One edge differs on paper only. If a broadcast were handled before any request had been made, the present code would pass null to removeCallbacks, which the platform ignores, whereas the new code passes a task that was never posted, which removes nothing. The outcome is the same. The literal 50 stays in the call and its comment stays beside it, while the remark about 5000 ms moves to the method that posts the timeout, since that is where a reader will look for it.

A test worth having would drive the activity with a controllable looper. It should pin down that the spinner is on after setup, that it goes off at 5000 ms without a reply, and that either broadcast turns it off earlier. It should also check that an early reply followed by a new request is not cut short by the first request's timeout, because that is the case the single shared instance protects. Beyond that, an existing check that the rows appear after a successful reply should pass untouched.

@@ -47,13 +47,18 @@
     private List<HistoryInfo> histories = new ArrayList<>();
     private HistoryExpandAdapter historyAdapter;
     /**
-     * Created lazily once, so the instance posted and the one removed in onMyReceive are the same.
+     * Stops the spinner when no reply comes in time. The instance posted and the one removed must
+     * be the same, so that a reply cancels the pending timeout.
      */
-    private Runnable refreshTimeoutTask;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initView() {
-        historyList = (RecyclerView) findViewById(R.id.history_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(this);
@@ -61,6 +66,16 @@
         expandableListView.setGroupIndicator(null);
         historyAdapter = new HistoryExpandAdapter(context, histories, expandableListView);
         expandableListView.setAdapter(historyAdapter);
+        initRecordList();
+        requestRecords();
+    }
+
+    /**
+     * Builds the flat record list: the row adapter over records, the divider between the rows and
+     * the vertical layout.
+     */
+    private void initRecordList() {
+        historyList = (RecyclerView) findViewById(R.id.history_list);
         recordAdapter = new CommonAdapter<RecordInfo>(context, R.layout.item_record_detail, records) {
             // Binds one row: the record's message, and mTime turned into a string and passed
             // through TimeUtils.formatTime.
@@ -78,7 +93,6 @@
         // A RecyclerView lays out no rows without a layout manager.
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(recordAdapter);
-        requestRecords();
     }
 
     @Override
@@ -98,8 +112,7 @@
      */
     @Override
     public void onMyReceive(Intent intent) {
-        handler.removeCallbacks(refreshTimeoutTask);
-        refreshLayout.setRefreshing(false);
+        stopRecordRefresh();
         Log.e("RecordActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "homeRecordGetOk":
@@ -125,17 +138,23 @@
     private void requestRecords() {
         // 请求事件记录
         GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
-        // 50 is the record limit passed with the request; the spinner stops after 5000 ms if no
-        // broadcast arrives.
+        // 50 is the record limit passed with the request.
+        startRecordRefresh();
+    }
+
+    /**
+     * Shows the spinner, which stops after 5000 ms if no broadcast arrives.
+     */
+    private void startRecordRefresh() {
         refreshLayout.setRefreshing(true);
-        if (refreshTimeoutTask == null) {
-            refreshTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            };
-        }
         handler.postDelayed(refreshTimeoutTask, 5000);
     }
+
+    /**
+     * Counterpart of startRecordRefresh: cancels the pending timeout and stops the spinner.
+     */
+    private void stopRecordRefresh() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.setRefreshing(false);
+    }
 }
